Whether a scaled sprite is drawn interlaced is fixed when the canvas is built, and three of the four constructors always leave it off. A caller cannot ask for the other mode on a single draw, nor tell which mode it will get by default.

drawSpriteScaled always hands hasFlag to the native FA call as its final interlace argument. hasFlag starts out false from the instance initializer, and only one constructor sets it: the one that takes a buffsize, a limitx and a boolean flat. Any canvas built another way therefore always draws scaled sprites non-interlaced. A canvas built with flat=true always draws them interlaced. Nothing in the class lets one draw differ from another, and no method reports the current setting.

I want to keep the default exactly as it is and add a second drawSpriteScaled that takes the interlace choice as an explicit boolean. The existing override then delegates to it with hasFlag, so there is one place that calls FA. I am choosing not to make hasFlag mutable. It also decides whether asTriggerable returns this or null, so changing it after construction would quietly change that answer too. Taking the choice per call keeps that side untouched. Alongside the overload I add a read-only isFlat accessor, so a caller can see the construction-time default before deciding whether to override it.

The overload is not marked @Override. Canvas probably declares only the ten-argument form, so this is a plain overload on this class, and callers holding a Canvas reference keep the old behaviour. The buffer cast to NativeBuffer stays the same in the new method. A test should pin three things: the ten-argument call still passes hasFlag, the eleven-argument call passes its own boolean whatever hasFlag is, and isFlat matches the constructor argument.

For example, take a canvas built with (proxyhost, buffsize, limitx, true). Today every drawSpriteScaled reaches FA with interlace true. After the change the old call still does, but drawSpriteScaled(..., h, w, false) reaches FA with false, and isFlat() returns true. A canvas from the colours-based constructor reports isFlat() false and can now ask for an interlaced draw by passing true.

@@ -155,7 +155,13 @@
 	@Override
 	final void drawSpriteScaled(float rx,float ry,float rz,float sx,float sy,float sz,int vx,RenderContext2 buffer,int h,int w)
 	{
-		FA(nativeid,rx,ry,rz,sx,sy,sz,vx,((NativeBuffer)buffer).nativeid,h,w,hasFlag);
+		drawSpriteScaled(rx,ry,rz,sx,sy,sz,vx,buffer,h,w,hasFlag);
+
+	}
+
+	final void drawSpriteScaled(float rx,float ry,float rz,float sx,float sy,float sz,int vx,RenderContext2 buffer,int h,int w,boolean interlace)
+	{
+		FA(nativeid,rx,ry,rz,sx,sy,sz,vx,((NativeBuffer)buffer).nativeid,h,w,interlace);
 
 	}
 
@@ -194,6 +200,11 @@
 
 	private final native void FA(long nativeid,float rx,float ry,float rz,float sx,float sy,float sz,int vx,long bufferid,int proximity,int farclip,boolean interlace);
 
+	final boolean isFlat()
+	{
+		return hasFlag;
+	}
+
 	long nativeid;
 	private boolean hasFlag;
 
